On the 3798 family, platform detection reads the OS version and the raw hardware product id, but both values only reach the log. Diagnostics and update reporting can learn the broad variant through the is-queries. They cannot tell which exact id a box reported, or whether the firmware was too old to be asked at all. Please make the detected OS version and hardware id available to the rest of the browser, with a clear "unknown" answer when a value was never read. The existing platform answers must stay exactly as they are.

Today init decides the variant from marker files. For the 3798 family it also reads an OS version string through Weldenor.getISystem().getOSVersion() and parses it into a local int osv. If that version is known and below 128755, it logs "hwid not support" and returns. Otherwise it reads WeldenorJni._getHwidProductType() into a local int hwid, logs it in hex and switches on it to pick PLATFORM. Both numbers live only in locals. Once init returns they are gone, apart from the log line.

That is a real gap for the code around this class. The update path asks a long chain of is-questions to work out what kind of box it runs on. An id that falls into the default case shows up as plain TS2000, and so does a box whose firmware predates the hwid query. From outside, those cases look identical. Anyone diagnosing a device in the field has to dig through logs. Detection already did the work, so the class should keep what it learned and hand it out.

I want two public getters, getHwid and getOSVersion, plus a convenience getHwidHex that gives the id in the same hex form the log already uses. That form is what reports would want to print. Each one follows the lazy pattern the is-queries use. If PLATFORM is still PLATFORM_UNKNOWN, it runs init first, so a caller never sees an unfilled value just because it asked before any is-query. getHwidHex goes through getHwid, so it gets the same guarantee.

For "not read" I use named public constants, HWID_UNKNOWN and OS_VERSION_UNKNOWN, both -1. Callers need a value to compare against, and -1 is already the marker the code uses for an unknown OS version. The literal check osv != -1 becomes osv != OS_VERSION_UNKNOWN. The threshold 128755 becomes a private HWID_MIN_OS_VERSION, because its meaning is exactly what the new hwid documentation has to refer to. The comparisons keep the same operators and bounds, so the early return happens in exactly the same cases as before.

The storage is two private static fields next to isHiSi3978. osVersion is assigned once after the try/catch from osv. That covers the null string, the unparsable string and the exception path, because osv simply keeps its initial OS_VERSION_UNKNOWN in those cases. hwid stops being a local. The call result is written straight into the field, and the switch then reads the field. So the switch sees the same value it sees today, and the "hwid=" log line prints the same text.

I considered adding a name for the detected platform instead, something like a string per PLATFORM constant. That only restates what the is-queries already answer. It also pulls in a fresh table of variant names that has to be kept in step with the switch. The raw id is the one thing callers cannot reconstruct today, and the OS version explains why that id may be missing. So those are what I expose. I also considered making the fields public, but the lazy init would then be bypassed, so getters it is.

Here are the cases the fields end up in. Outside the 3798 family, meaning the TS1500_WHD, LangGuo and plain Android paths, neither value is ever read, so both getters return -1 and getHwidHex returns null. In the family, an OS version of "128000" parses to 128000. That is known and below HWID_MIN_OS_VERSION, so init returns early: getOSVersion returns 128000, getHwid returns -1 and PLATFORM stays TS2000. A version of "130000" goes on to read the id. If that id is 0x06000C00, PLATFORM becomes TS3000 as before, getOSVersion returns 130000, getHwid returns 0x06000C00, and getHwidHex returns "6000c00". When the version string is null, getOSVersion returns -1 while the id is still read and kept.

Before the change, the same "130000" box answers isTS3000 with true, and nothing beyond that leaves the class. After it, the is-queries answer identically, and the two numbers are also available. None of the existing lines in the callers change meaning. isHISI3798 still returns the family flag, isTV and getUiMode still forward to BrowserApplication, and PLATFORM gets the same value on every path. The hex log output and the "hwid not support" message keep their text.

There is one edge I accept rather than engineer around. If the native call ever returned -1 itself, getHwid could not tell that apart from "not read". Real product ids in this switch all have the 0x06 prefix, so an all-ones value would not be a meaningful id anyway. A separate boolean would add a field and a getter to cover a case that only signals failure. I note the behaviour in the getter's documentation instead.

Because init still runs at most once in practice, the fields need no reset logic. Every path through init assigns PLATFORM a known value, so later calls skip it. osVersion and hwid are written only inside that single pass, before any getter can return them. Thread-safety is unchanged from today: the class was already unsynchronized static state, and I am not widening that concern.

A few comments become false or incomplete and need mending. The class header says init stores its outcome only in PLATFORM and isHiSi3978; it now also keeps the raw values for the new getters. The inline comment about -1 marking an unknown version now refers to the named constant. The comment giving 128755 as the cutoff now names HWID_MIN_OS_VERSION, and its 128000 and 130000 examples stay true.

A test should pin down a few things. On a device without the marker file, the getters return the unknown constants and getHwidHex returns null. On a 3798 device with a pre-threshold version, getHwid is unknown while getOSVersion holds the parsed number and isTS2000 stays true. On a newer device, getHwid equals the id that decided the variant, and getHwidHex matches Integer.toHexString of it. Calling a getter before any is-query must trigger detection, not return a stale default. The native pieces would probably need to be faked to drive those paths.

@@ -1,7 +1,8 @@
 /*
  * Detects the hardware variant and answers is-queries from static state. init checks marker files;
- * for the 3798 family it also reads a hardware id through WeldenorJni, then stores the outcome in
- * PLATFORM and isHiSi3978. Each query except isTV and getUiMode runs init first while PLATFORM is
+ * for the 3798 family it also reads the OS version and a hardware id through Weldenor and
+ * WeldenorJni, then stores the outcome in PLATFORM and isHiSi3978 and keeps the raw values for
+ * getOSVersion and getHwid. Each query except isTV and getUiMode runs init first while PLATFORM is
  * still PLATFORM_UNKNOWN. Those two forward to BrowserApplication's UI mode instead.
  */
 package com.weldenor.browser.platform;
@@ -29,6 +30,12 @@
     private static final int PLATFORM_TS2000_X10_B = 8;
     private static final int PLATFORM_UNKNOWN = -1;
     private static final int PLATFORM_LangGuo = 100;
+    /** Returned by getHwid when no hardware id was read. */
+    public static final int HWID_UNKNOWN = -1;
+    /** Returned by getOSVersion when the version was not read or could not be parsed. */
+    public static final int OS_VERSION_UNKNOWN = -1;
+    /** Lowest OS version whose firmware answers the hardware id query. */
+    private static final int HWID_MIN_OS_VERSION = 128755;
     /**
      * Stays PLATFORM_UNKNOWN until init runs, and each init path assigns a known value, so later
      * queries skip init.
@@ -41,6 +48,18 @@
      * subtypes.
      */
     private static boolean isHiSi3978 = false;
+
+    /**
+     * Raw hardware id read in init, or HWID_UNKNOWN when the device is outside the 3798 family
+     * or its OS version is known to predate the hwid query.
+     */
+    private static int hwid = HWID_UNKNOWN;
+
+    /**
+     * OS version read in init for the 3798 family, or OS_VERSION_UNKNOWN when it was not read,
+     * was null or did not parse.
+     */
+    private static int osVersion = OS_VERSION_UNKNOWN;
 
     private static void init(){
 
@@ -49,9 +68,9 @@
             // Family default, kept when the hwid read is skipped or matches no case.
             PLATFORM = PLATFORM_TS2000;
 
-            // -1 marks an unknown version; a null or unparsable string leaves -1, and the hwid
-            // read still happens.
-            int osv = -1;
+            // OS_VERSION_UNKNOWN marks an unknown version; a null or unparsable string leaves it,
+            // and the hwid read still happens.
+            int osv = OS_VERSION_UNKNOWN;
             try{
                 String osvstr = Weldenor.getISystem().getOSVersion();
                 if(osvstr != null) {
@@ -62,14 +81,15 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
-            // Only a known version below 128755 skips the hwid read, e.g. 128000 returns here,
-            // while 130000 or an unknown version goes on.
-            if(osv != -1 && osv < 128755) {
+            osVersion = osv;
+            // Only a known version below HWID_MIN_OS_VERSION skips the hwid read, e.g. 128000
+            // returns here, while 130000 or an unknown version goes on.
+            if(osv != OS_VERSION_UNKNOWN && osv < HWID_MIN_OS_VERSION) {
                 // hwid not support
                 MLog.e(TAG,"hwid not support");
                 return;
             }
-            int hwid = WeldenorJni._getHwidProductType();
+            hwid = WeldenorJni._getHwidProductType();
             MLog.d(TAG,"hwid="+Integer.toHexString(hwid));
             switch(hwid){
                 case 0x06000C00: // TS3000
@@ -199,4 +219,34 @@
     public static int getUiMode(){
         return BrowserApplication.getUiMode();
     }
+
+    /**
+     * Raw hardware product id read during detection, or HWID_UNKNOWN when none was read. A native
+     * result of -1 is indistinguishable from HWID_UNKNOWN.
+     */
+    public static int getHwid(){
+        if(PLATFORM == PLATFORM_UNKNOWN){
+            init();
+        }
+        return hwid;
+    }
+
+    /**
+     * Hardware id in the same hex form init logs, or null when none was read.
+     */
+    public static String getHwidHex(){
+        int id = getHwid();
+        return id == HWID_UNKNOWN ? null : Integer.toHexString(id);
+    }
+
+    /**
+     * OS version read during detection on the 3798 family, or OS_VERSION_UNKNOWN when it was not
+     * read, was null or did not parse.
+     */
+    public static int getOSVersion(){
+        if(PLATFORM == PLATFORM_UNKNOWN){
+            init();
+        }
+        return osVersion;
+    }
 }
